Every vault shares the same `vault.prefs` file, and the stored version and PBE iteration count sit under fixed keys that all vaults share. If one vault changes its iteration count, every other vault picks up the new value. Those vaults then derive a different PBKDF2 key and can no longer open their data. The same sharing mixes up the version numbers used for migrations.

Add an opt-in, chosen when constructing a vault, that keeps the version and iteration count per vault. Existing vaults that already rely on the shared values must keep working, and code that does not opt in must behave exactly as it does today.

Right now `setCurrentVersion` writes `"CURRENT_VERSION_KEY"` into the shared preferences and `getCurrentVersion` reads that key back, with 1 as the default. `setPbeIterations` and `getPbeIterations` do the same with `"PBE_ITERATIONS_CALCULATED_KEY"`, where 0 means unset. The field comment and the comment in `setPbeIterations` already say this plainly: one file serves every vault, and the version and iteration count are shared. Only the master key entry is keyed by `vaultName`.

The iteration count matters more than it looks. `initialize` passes `getPbeIterations()` into `wrapKey`, and `wrapKey` feeds it to PBKDF2. The iteration count is therefore an input to the data cipher key.

Take two vaults, "notes" and "mail", both created when the shared count was 10000. If code working with "notes" calls `setPbeIterations(20000)`, the shared entry becomes 20000. The next `initialize` on "mail" derives its key with 20000 iterations instead of 10000. That key does not match the one its store was written with. The same applies to the version: a migration step run for one vault marks every vault as migrated.

I want a per-vault mode, but I cannot make it the new default. The factory builds vaults through the four-argument constructor. Every vault already on disk derived its key from the shared count, and stored data rests on that. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with a `perVaultSettings` flag set to false. Existing callers get exactly today's keys, reads and writes. Only code that asks for the new mode sees a difference.

In per-vault mode the setting keys become the shared key, a dot, and `vaultName`, for example `"PBE_ITERATIONS_CALCULATED_KEY.notes"`. A small `settingKey` helper returns either that or the bare shared key, depending on the flag. Both setters write through it. In per-vault mode, `setPbeIterations(20000)` on "notes" leaves the shared entry alone, so "mail" keeps reading 10000.

Reads need a fallback, or the option is useless for vaults that already exist. Suppose an app turns the flag on for "notes", a vault created with the shared count of 10000. With no fallback, `getPbeIterations` would return 0 and `hasPbeIterations` would be false. `initialize` would then throw `PbeIterationsCountNotProvidedException`, and the vault could never be opened again. So `readIntSetting` first checks `prefs.contains` on the per-vault key. If that entry exists, it reads it. Otherwise it reads the shared key with the same default as today.

With the flag on, "notes" with no entry of its own reads 10000 from the shared key. After `setPbeIterations(20000)` it reads 20000 from its own entry. The version works the same way: no entries at all still gives 1.

I use `contains` rather than comparing the result against the default. Comparing against the default would treat an explicitly stored default as missing. For the version, a per-vault entry of 1 would then be overridden by a shared value of, say, 4. With `contains`, a vault that writes its own value always gets that value back. That includes an explicit 0 for the iteration count. `hasPbeIterations` then reports 0 as unset, which matches what the existing comment on `getPbeIterations` promises.

Two alternatives are ruled out. I could copy the shared values into the per-vault keys once, but that writes to storage just by reading, and a later shared change would never reach vaults that copied early. I could also add per-vault wrappers outside the class, but the keys are private to this file, and the behaviour belongs next to the other preference handling. I also leave `clear` alone. Removing the per-vault iteration count there would break the re-key path in `initialize(context, password)`: it calls `clear` and then `initialize(..., true)`, which needs the count and would throw if no shared count is stored. The version was never cleared either.

Changing the iteration count of an already-initialized vault without re-keying still makes its store unreadable, exactly as today. The option only stops that change from spreading to other vaults, and it does not try to protect a vault from itself.

There is a naming edge case. The master key entry is stored under the bare `vaultName`, while the new keys always start with the fixed prefix and a dot. A collision would need a vault literally named like `"CURRENT_VERSION_KEY.x"`, which is not a realistic name. I keep the shared key strings as they are, move them into `VERSION_KEY` and `PBE_ITERATIONS_KEY` constants so both modes use exactly the same text, and fix the two comments that now say the values are always shared.

A test should pin several things down. A vault built with the four-argument constructor reads and writes only the shared keys. A per-vault vault without its own entries reads the shared iteration count and version, and the version default of 1 still holds when nothing is stored. `setPbeIterations` on a per-vault vault does not change what a shared-mode vault or a second per-vault vault reads. Finally, initializing a per-vault vault that has only the shared count succeeds and unlocks.

@@ -59,9 +59,13 @@
 
     private static final String PBKDF2_ALGORITHM = Pbkdf2.pbkdf2Algorithm();
 
+    private static final String VERSION_KEY = "CURRENT_VERSION_KEY";
+    private static final String PBE_ITERATIONS_KEY = "PBE_ITERATIONS_CALCULATED_KEY";
+
     /**
      * One file, vault.prefs, serves every vault. The master key entry is keyed by vaultName, while
-     * the version and iteration count use fixed keys shared by all vaults.
+     * the version and iteration count use fixed keys shared by all vaults unless perVaultSettings
+     * is set, in which case each vault writes its own entries.
      */
     private final SharedPreferences prefs;
     private final File vaultDirectory;
@@ -80,6 +84,11 @@
     @Nullable private SecureStore secureStore;
 
     private final String vaultName;
+    /**
+     * When true, the version and iteration count are kept under keys suffixed with vaultName, so
+     * each vault has its own; reads fall back to the shared keys until a vault writes its own value.
+     */
+    private final boolean perVaultSettings;
 
     VaultImpl(
         @NonNull final Context context,
@@ -88,11 +97,23 @@
         @NonNull final Map<String, Class<? extends StorableObject>> customTypes
     )
     {
+        this(context, vaultDirectory, vaultName, customTypes, false);
+    }
+
+    VaultImpl(
+        @NonNull final Context context,
+        @NonNull final File vaultDirectory,
+        @NonNull final String vaultName,
+        @NonNull final Map<String, Class<? extends StorableObject>> customTypes,
+        final boolean perVaultSettings
+    )
+    {
         this.vaultDirectory = vaultDirectory;
         this.vaultName = vaultName;
         this.prefs = context.getSharedPreferences("vault.prefs", Context.MODE_PRIVATE);
         this.typeMap = customTypes;
         this.keyManager = new RsaKeyStore(vaultName);
+        this.perVaultSettings = perVaultSettings;
     }
 
     private void ensureUnlocked()
@@ -153,14 +174,15 @@
     public void setCurrentVersion(int currentVersion)
     {
         // commit writes synchronously, as the lint suppression allows; getCurrentVersion reads
-        // back 1 when no version was stored.
-        prefs.edit().putInt("CURRENT_VERSION_KEY", currentVersion).commit();
+        // back 1 when no version was stored. With per-vault settings only this vault's entry is
+        // written.
+        prefs.edit().putInt(settingKey(VERSION_KEY), currentVersion).commit();
     }
 
     @Override
     public int getCurrentVersion()
     {
-        return prefs.getInt("CURRENT_VERSION_KEY", 1);
+        return readIntSetting(VERSION_KEY, 1);
     }
 
     @Override
@@ -451,15 +473,15 @@
     public void setPbeIterations(int pbeIterations)
     {
         // Stored under one fixed key in vault.prefs, so every vault using this file shares the
-        // same iteration count.
-        prefs.edit().putInt("PBE_ITERATIONS_CALCULATED_KEY", pbeIterations).commit();
+        // same iteration count, unless per-vault settings give this vault its own entry.
+        prefs.edit().putInt(settingKey(PBE_ITERATIONS_KEY), pbeIterations).commit();
     }
 
     public int getPbeIterations()
     {
         // 0 means unset, and hasPbeIterations treats any other value, including a negative one, as
         // present.
-        return prefs.getInt("PBE_ITERATIONS_CALCULATED_KEY", 0);
+        return readIntSetting(PBE_ITERATIONS_KEY, 0);
     }
 
     @Override
@@ -483,4 +505,28 @@
             dataCipher.wipe();
         }
     }
+
+    /**
+     * Returns the preference key for a setting: the shared key itself, or with per-vault settings
+     * the shared key followed by a dot and vaultName.
+     */
+    private String settingKey(@NonNull final String sharedKey)
+    {
+        return perVaultSettings ? sharedKey + "." + vaultName : sharedKey;
+    }
+
+    /**
+     * Reads this vault's own entry when per-vault settings are on and the entry exists; otherwise
+     * reads the shared entry, so vaults whose keys were derived from the shared iteration count
+     * keep working after the option is enabled.
+     */
+    private int readIntSetting(@NonNull final String sharedKey, final int defaultValue)
+    {
+        final String key = settingKey(sharedKey);
+        if (perVaultSettings && prefs.contains(key))
+        {
+            return prefs.getInt(key, defaultValue);
+        }
+        return prefs.getInt(sharedKey, defaultValue);
+    }
 }
